The routine DAO repeats the same row-reading boilerplate in every read method. Each list read checks the count, moves to the first row and runs a do-while, and getById checks the count before moving. The two logging reads rebuild the same Routine from the cursor several times per row only to print it. The single-statement transaction method also copies the whole begin/commit/rollback sequence of its list-based twin. I want this simplified so each row is built once and the transaction handling lives in one place. Results, log lines and return codes must stay exactly as they are.

Every query-based read in this DAO starts the same way. It checks cursor.getCount() > 0, calls cursor.moveToFirst(), and then either reads one row or loops with do { ... } while (cursor.moveToNext()). That is three pieces of control flow to express "visit each row", and getAll, getAllByUserId, getById and getAllByUserIdAndWorkoutPlanId each spell it out again. A freshly returned Android cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows and does nothing on an empty result. For the single-row case, the boolean that moveToFirst returns already answers "is there a row".

The logging reads have a second, sillier kind of duplication. getAll calls setValues(cursor) three times just to build the log message: once for getUserId, once for getId and once for getName. It then calls it a fourth time for the object it adds to the list. getAllByUserIdAndWorkoutPlanId calls it once to add and again to log the name. Each call allocates a Routine and does nine getColumnIndex lookups, so a getAll over 50 rows builds 200 Routine objects to return 50. Building the Routine once per row into a local and using it both for the log line and for items.add removes that waste. The text of each log line stays the same.

I am keeping the log calls. They look like leftover debugging under a misleading "SplashActivity" tag, but removing them is not the point here. The task is to stop repeating work, not to change what the DAO writes to logcat. So the messages keep their tag, format and order. getAll still logs before adding, and the workout-plan read still adds before logging.

I also have to keep the failure behaviour, and it matters most for getAll. If an exception hits partway through, the rows read before it are still returned, because items is declared outside the try and the catch falls through to return items. With the new loop, setValues throws before either the log call or the add for the bad row. Today the exception comes out of the first setValues inside the log expression, so that row is neither logged nor added either. The partial list therefore stays identical. The same reasoning covers the workout-plan read, where the only path that leaves the row unlogged but added would need setValues to succeed and then fail on the same cursor position, which it does not.

Here is one example. With two rows, ids 5 and 3, for user 1, getAll today logs "User:1 Item:5 Name:..." and "User:1 Item:3 Name:...", and returns [5, 3] after eight setValues calls. With the new lines it logs the same two strings and returns the same list after two calls. With an empty table, getCount() is 0 today and the if is skipped. With the new lines the first moveToNext returns false and the loop body never runs. Both return an empty list and log nothing.

getById keeps its null-when-absent contract. routine starts as null and is only assigned when cursor.moveToFirst() returns true, which happens exactly when getCount() would have been positive.

The other duplicated block is the transaction code. insertInBlocks runs beginTransaction, execSQL, setTransactionSuccessful, returns -1 from the catch and calls endTransaction in finally. updateInBlocks does the same thing around a loop. A single statement is just a one-element list, so insertInBlocks can return updateInBlocks(Collections.singletonList(sql)). That needs one new import of java.util.Collections, which is standard library. I prefer delegating in this direction over making updateInBlocks call insertInBlocks per statement. That alternative would open one transaction per statement and break the all-or-nothing promise that the header comment makes for the block methods.

The return values stay the same. If the statement throws, the catch in updateInBlocks prints the stack trace and returns -1, and its finally runs endTransaction without the success mark, which rolls back. Otherwise updateInBlocks returns 1. A null sql also behaves as before: singletonList accepts null, execSQL(null) throws inside the try, and the result is -1 with a rollback, just as when insertInBlocks passed null to execSQL directly. The backup path calls insertInBlocks once per item, so it still gets one transaction per call, as today.

Two comments need adjusting. The javadoc on insertInBlocks describes its own begin/commit/rollback steps, and that would become false once it only delegates. So it should say that it hands the statement to updateInBlocks as a one-statement list. The detailed explanation of why a failure rolls back moves into the javadoc of updateInBlocks, where that logic now lives only once, next to the existing three-statement example.

For tests, I would pin down three things. getAll on an empty table returns an empty list, and getById on a missing id returns null. getAll returns rows in id DESC order with all nine fields round-tripped through insert. insertInBlocks returns 1 and persists the row for a valid INSERT, and returns -1 and leaves the table unchanged for a malformed statement.

@@ -18,6 +18,7 @@
 import br.com.melmera.socialshare.utils.Crash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutinesDAO extends Dao {
@@ -182,12 +183,10 @@
 
             cursor =  db.query("routines", colunas, null, null, null, null, "id DESC");
 
-            if(cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                do{
-                    Log.i("SplashActivity", "User:"+setValues(cursor).getUserId()+" Item:"+setValues(cursor).getId()+" Name:"+setValues(cursor).getName());
-                    items.add(setValues(cursor));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Routine routine = setValues(cursor);
+                Log.i("SplashActivity", "User:"+routine.getUserId()+" Item:"+routine.getId()+" Name:"+routine.getName());
+                items.add(routine);
             }
 
         } catch (Exception ex){
@@ -218,11 +217,8 @@
             // like every other argument here.
             cursor =  db.query("routines", colunas, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "id DESC");
 
-            if(cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                do{
-                    items.add(setValues(cursor));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                items.add(setValues(cursor));
             }
 
         } catch (Exception ex){
@@ -253,8 +249,7 @@
 
             cursor =  db.query("routines", colunas, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
 
-            if(cursor.getCount() > 0 ){
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 routine = setValues(cursor);
             }
 
@@ -348,12 +343,10 @@
             // the second.
             cursor =  db.rawQuery(sql.toString(), new String[]{String.valueOf(workoutPlanId), String.valueOf(userId)});
 
-            if(cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                do{
-                    items.add(setValues(cursor));
-                    Log.i("SplashActivity", "Item:"+setValues(cursor).getName());
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Routine routine = setValues(cursor);
+                items.add(routine);
+                Log.i("SplashActivity", "Item:"+routine.getName());
             }
 
         } catch (Exception ex){
@@ -373,34 +366,21 @@
     }
 
     /**
-     * Runs one caller-built statement in a transaction. If execSQL throws,
+     * Runs one caller-built statement in a transaction by handing it to updateInBlocks as a
+     * one-statement list, so a failing statement is rolled back and -1 is returned; otherwise
+     * the method returns 1.
+     */
+    public int insertInBlocks(String sql){
+
+        return updateInBlocks(Collections.singletonList(sql));
+
+    }
+
+    /**
+     * Runs each statement in order inside one transaction. If execSQL throws,
      * setTransactionSuccessful is skipped, and endTransaction in finally rolls back before -1 is
-     * returned; otherwise the method returns 1.
-     */
-    public int insertInBlocks(String sql){
-
-        try {
-
-            db.beginTransaction();
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-            return -1;
-
-        } finally {
-            db.endTransaction();
-        }
-
-        return 1;
-
-    }
-
-    /**
-     * Runs each statement in order inside one transaction. Example: with three statements where
-     * the second throws, the first is rolled back, the third never runs and -1 is returned.
+     * returned; otherwise the method returns 1. Example: with three statements where the second
+     * throws, the first is rolled back, the third never runs and -1 is returned.
      */
     public int updateInBlocks(List<String> sql){
 
